When the cached home video modules are incomplete, the read silently returns nothing, so a damaged cache looks the same as an empty one. Log a warning for each such miss, with enough detail to show which category or module is short and by how much. Read results must not change.

The cached read has two completeness checks. The first compares `modules.size` with `snapshot.moduleCount`, and the second compares `moduleVideos.size` with `module.videoCount` for each module. Both end in a bare `return null`, so the values that explain the miss are lost exactly where they are known. Callers get the same null they would probably get when nothing has been cached, and someone reading the logs cannot tell that rows existed but did not add up.

I want the warning at each check rather than one general message in a caller, because only these two points know which count is wrong. Throwing an exception and letting an error handler log it would also be possible, but an incomplete cache is an expected miss, not a read failure, and a stack trace would add nothing. `logger.w` with a lambda fits, and the message is text in the same language as the cache messages this class probably already writes. Both warnings carry `categoryId`, the expected and actual counts, and `snapshot.updatedAt`, which identifies the snapshot involved. The second one also carries `module.moduleId`.

Take category "7" with `moduleCount` 3 and only 2 module rows. Today the read returns null and says nothing at this check; afterwards it still returns null, but a warning gives 3 as expected and 2 as actual. If the module counts match but module A has `videoCount` 5 and 4 rows, the first check passes and the second warns with A's id, 5 and 4. The `return null` inside the inlined `map` still leaves the whole function, so a read logs at most one of these warnings, for the first module that fails.

Both comparisons stay `!=`, so surplus rows are reported as well as missing ones. The counts and rows come from separate DAO calls, so a write landing between them could probably cause a mismatch too; the message therefore states the counts and does not claim a cause. A test should pin down that each mismatch still yields null, and that matching counts, including a module with `videoCount` 0 and no rows, still return a result without a warning.

@@ -234,13 +234,28 @@
         val modules = homeCacheDao.getVideoModules(categoryId)
         // The snapshot records how many modules were written. For example, a moduleCount of 3 with
         // only 2 module rows means a partial cache, which is treated as a miss.
-        if (modules.size != snapshot.moduleCount) return null
+        if (modules.size != snapshot.moduleCount) {
+            // Logged so that an incomplete cache can be told apart from one that was never written.
+            logger.w {
+                "首页视频专栏缓存不完整，按未命中处理: categoryId=$categoryId, " +
+                    "期望模块数=${snapshot.moduleCount}, 实际模块数=${modules.size}, " +
+                    "updatedAt=${snapshot.updatedAt}"
+            }
+            return null
+        }
         VideoModulesResult(
             modules.map { module ->
                 val moduleVideos = homeCacheDao.getVideoModuleVideos(categoryId, module.moduleId)
                 // map is inline, so this return leaves readVideoModules entirely. One module whose
                 // video count is short discards the whole result.
-                if (moduleVideos.size != module.videoCount) return null
+                if (moduleVideos.size != module.videoCount) {
+                    logger.w {
+                        "首页视频专栏缓存不完整，按未命中处理: categoryId=$categoryId, " +
+                            "moduleId=${module.moduleId}, 期望视频数=${module.videoCount}, " +
+                            "实际视频数=${moduleVideos.size}, updatedAt=${snapshot.updatedAt}"
+                    }
+                    return null
+                }
                 module.toDomain(moduleVideos)
             },
         )
